The main content always gives its children a palette worked out from the background of the current Material theme. A screen or preview that wants other palette colours, for instance while the user tries out an accent, has to change the whole theme to get them.

Let whoever builds the main content optionally supply a palette of their own. It should be possible to switch it on, swap it and clear it while the content is on screen. With none supplied, or once it is cleared, the palette must follow the theme as it does today. Existing construction calls must keep working unchanged.

Today invoke has exactly one source for the palette. It consumes the local color scheme, takes its background as a long, wraps that in a new ColorPalette and provides it through LocalPalette. Nothing the constructor accepts has a say in this, so the only way to alter the palette from outside is to alter the Material color scheme around the content. That also repaints every Material component that reads the scheme, which is far more than someone wanting a different palette asked for.

The shape of the override matters more than the logic. A plain ColorPalette argument would be simplest, but it would be fixed for the life of the MainContent object, so changing it would mean building a new instance. The class already takes stateM, stateN and stateO as State objects, so a State is the natural carrier here too. Its value is either a ColorPalette or null, and null means that the theme decides. Because the value is read while invoke runs, Compose should record the read and recompose this content when the value changes.

I also consider accepting only a replacement background colour as a long. It would pass through the same ColorPalette constructor, but there is no natural long for "not set", and a boxed value inside a State is awkward to document. Taking the finished ColorPalette avoids both problems and leaves the caller in charge of how that palette is made. Letting callers wrap their own provider around the content would not help, since the provider in here is the inner one and its value for LocalPalette wins.

Compatibility comes from keeping the eleven-argument constructor with its exact signature and having it delegate with null for the new argument. The twelve-argument form carries the assignments. The two differ in arity, so no existing call becomes ambiguous, and an object built the old way has a null paletteOverride and takes the theme path every time.

The choice itself goes into a small private method, resolvePalette, which receives the composer. There are two levels of absence: the State may be null because the caller never supplied one, and the State may be there but hold null at the moment. Both have to end in the same fallback, and a method with one early return expresses that better than a nested conditional placed in the middle of the provider set-up. The fallback keeps the present expression: the same consume call, the same background lookup, the same constructor.

One thing I check carefully is whether the color scheme may be consumed conditionally. The remembered handler that follows depends on its slot position, but that code sits in its own replaceable group, and consume only looks a value up without writing a slot. Skipping it on runs where an override is present therefore does not move the handler's slot, and the handler is still rebuilt only when the scope or the drawer state changes. When the override is cleared, the State read triggers another run, and that run consumes the scheme as it stands then, so a theme change made in the meantime is picked up.

Take a theme whose background is opaque white, 0xFFFFFFFF00000000L in packed form. Under the present lines LocalPalette always receives new ColorPalette(0xFFFFFFFF00000000L), whatever the caller would like. Under the new lines, an object built with eleven arguments gets exactly that, and so does one built with a State that holds null.

Now let that State hold a palette made from opaque black, 0xFF00000000000000L. The present lines have no place to pass it, so the content would still see the white-based palette. With the new lines LocalPalette receives the black-based instance itself, not a copy. If the theme then switches its background, the content keeps the black-based palette. Setting the State back to null makes the next run build a palette from whatever the background is by then.

There is a limit worth stating. The override reaches only readers of LocalPalette. Material components below still take their colours from the color scheme, so a caller can choose a palette that contrasts badly with the theme's background. I think that is the caller's decision to make, and it is precisely the separation being asked for. The State type is raw here, like the others in this class, so a value that is not a ColorPalette fails with a ClassCastException at the cast. The constructor's documentation says what the State must hold.

Two comments would otherwise turn false. The description at the top says the palette is built from the Material background, full stop, and the remark in invoke says the background is read on every run. The first has to mention the override, and the second has to speak of the palette being resolved on every run, with the remark about theme changes moving next to the fallback.

A test should compose the content with a child that records LocalPalette. It should pin down four cases: the eleven-argument constructor follows the theme; a State holding null does the same; a State holding a palette yields that same instance even after a theme change; and moving the State from a palette to null returns to the current theme background without MainContent being rebuilt. It is also worth asserting that the action handler remains the same object across those palette switches, since that is what the conditional read could disturb if my reading of consume were wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps the main content in two composition locals. The first is a palette built from the current
- * Material color scheme's background. The second is an action handler remembered across
+ * Wraps the main content in two composition locals. The first is a palette: the one held by
+ * paletteOverride if there is one, otherwise one built from the current Material color scheme's
+ * background. The second is an action handler remembered across
  * recompositions. The content itself comes from trialBannerContent, fed the destination, back and
  * sign-out callbacks, the compact flag, the verification view model, three states and the
  * animation lambda. It is wrapped in a composable lambda and passed to CompositionLocalProvider.
@@ -48,8 +49,27 @@
     public final State stateN;
     public final State stateO;
     public final ComposableLambda animationSpec;
+    /**
+     * Holds the ColorPalette to provide instead of the theme's, or null while the theme decides.
+     * The field itself is null when no override was supplied.
+     */
+    public final State paletteOverride;
 
+    /**
+     * Creates main content whose palette always follows the current Material color scheme.
+     */
     public MainContent(CoroutineScope scope, DrawerState appState, Tab destination, Function1 onBack, boolean compact, Function0 onSignOut, VerificationViewModel snackbarHost, State stateM, State stateN, State stateO, ComposableLambda animationSpec) {
+        this(scope, appState, destination, onBack, compact, onSignOut, snackbarHost, stateM, stateN, stateO, animationSpec, null);
+    }
+
+    /**
+     * Creates main content whose palette can be replaced while it is on screen.
+     *
+     * @param paletteOverride state whose value is a ColorPalette or null. A palette is provided as
+     *                        it is and ignores theme changes; null falls back to the theme. The
+     *                        state itself may be null, which means the theme always decides.
+     */
+    public MainContent(CoroutineScope scope, DrawerState appState, Tab destination, Function1 onBack, boolean compact, Function0 onSignOut, VerificationViewModel snackbarHost, State stateM, State stateN, State stateO, ComposableLambda animationSpec, State paletteOverride) {
         this.scope = scope;
         this.appState = appState;
         this.destination = destination;
@@ -61,6 +81,7 @@
         this.stateN = stateN;
         this.stateO = stateO;
         this.animationSpec = animationSpec;
+        this.paletteOverride = paletteOverride;
     }
 
     @Override
@@ -75,10 +96,9 @@
             }
         }
         ProvidableCompositionLocal providableLocal = PaletteLocals.LocalPalette;
-        // The background is read from LocalColorScheme on every run, so a theme change yields a
-        // new ColorPalette for LocalPalette.
-        long background = ColorSchemeColors.background((ColorScheme) ((Composer) obj).consume(ColorSchemeKt.getLocalColorScheme()));
-        ProvidedValue provides = providableLocal.provides(new ColorPalette(background));
+        // The palette is resolved on every run, so a change of the override or, without one, of
+        // the theme reaches LocalPalette.
+        ProvidedValue provides = providableLocal.provides(resolvePalette((Composer) obj));
         ProvidableCompositionLocal compositionLocal = InvoiceLocals.LocalActionHandler;
         ((Composer) obj).startReplaceableGroup(-1697487341);
         // The handler is rebuilt only when the scope instance or drawer state changes. Otherwise
@@ -99,4 +119,23 @@
         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{provides, compositionLocal.provides((Function0) rememberedValue)}, (Function2) ComposableLambdaFactory.create(-174598974, TrialBannerContentKt.trialBannerContent(this.destination, this.onBack, this.compact, this.onSignOut, this.snackbarHost, this.stateM, this.stateN, this.stateO, (Function3) this.animationSpec), (Composer) obj), (Composer) obj, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the palette for LocalPalette: the override's value if it holds one, otherwise a
+     * palette built from the current theme background.
+     */
+    private ColorPalette resolvePalette(Composer composer) {
+        if (this.paletteOverride != null) {
+            // Reading the value during composition subscribes this content to it, so setting,
+            // swapping or clearing the palette triggers another run.
+            ColorPalette override = (ColorPalette) this.paletteOverride.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        // consume only looks the scheme up and fills no slot, so skipping it above does not
+        // disturb the remembered action handler. A theme change yields a new ColorPalette.
+        long background = ColorSchemeColors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        return new ColorPalette(background);
+    }
 }
